The customization screen can only be used as a hub: whoever opens it always lands on the four cards (wallpaper, fake icon, preview, theme) and the user has to tap one. Other parts of the app that want to send the user straight to, say, the theme section have no way to ask for that. They would have to skip the hub, and with it the customization interstitial and the normal back path.

Allow the launching intent to name one of the four cards so the screen opens that section as if the card had been tapped. The choice should be honoured once, on the first creation only, and not again when the activity is restored. Launches without the extra must behave exactly as today.

Today onCreate checks that every view exists, builds the CustomizationBinding and sets the content view. It then requests the native ad, sets the title text and attaches ScreenCustomClickListener instances with indices 0 to 4: the back button, then wallpaperCard, fakeIconCard, previewCard and themeCard. The intent that started the activity is never read. The dashboard starts this screen with a plain Intent carrying no extras, and nothing else can influence which section the user ends up in.

The gap is that every path into a customization section has to go through a manual tap on the hub. A caller that knows the user wants themes cannot express it. Starting the theme screen directly would bypass openActivity, so the customizationScreenInnerClicksInterstitial ad unit would not be shown. It would also leave no customization hub underneath to return to, which differs from the normal flow.

I want the screen to accept a string extra naming a card and to behave as though that card had been tapped. The extra key and the four accepted values become public constants on the activity, because callers must use exactly those strings. The key is "open_card" and the values are "wallpaper", "fake_icon", "preview" and "theme". The names follow the binding fields, so the mapping reads directly.

For the effect of a tap, the obvious alternative is to call openActivity with a target class. That would duplicate the index-to-class mapping that ScreenCustomClickListener already owns; going by its callers it probably maps 1 to UIThemes, 2 to FakeIcons, 3 to screen_preview and 4 to screen_themes. It would also mean importing those classes here. Triggering the card's own listener avoids both, and any later change to what a card opens is picked up automatically. I use callOnClick instead of performClick so no click sound or accessibility click event fires for something the user did not do.

The click is posted to the card rather than run inline. Running it inside onCreate would reach AdGate.showInterstitial before the activity has finished creating. Posting defers it until the view hierarchy is attached and the current message finishes, which is closer to a real tap. The card reference is captured in a final local so the anonymous Runnable can use it. I write the Runnable as an anonymous class because the file uses no lambdas.

The request is honoured only when bundle is null. If the system recreates the activity, on rotation or after process death, bundle is non-null and the extra is still on the intent. Without the guard, every recreation would bounce the user into the section again. Returning from a section with back usually resumes this activity without calling onCreate, so the extra is not acted on a second time in that case either.

The lookup lives in a small private helper, cardForExtra, which maps a value to the matching binding field and returns null for a null value or any unrecognised string. A second private helper, openRequestedCard, takes the intent, tolerates a null intent, asks for the card and posts the click. Both rely on binding being set. That holds because the only call sits inside the innermost block of the listener chain, where bindingForTheme was just found non-null, and binding is never cleared.

Only exact, case-sensitive matches count. "Theme" or "themes" are ignored and the user sees the hub as today. I prefer a silent fallback to the current behaviour over throwing, because a bad extra from a caller should not crash the screen. The ad request, the title and the five listeners are all set before the new step, so their order and behaviour do not change.

Two examples. Suppose the dashboard starts the screen with no extras. Today the hub shows with the native ad and the listeners attached, and onCreate returns. With the new lines, getStringExtra returns null, cardForExtra returns null, nothing is posted, and the outcome is the same. Now suppose a caller sets the extra to "theme" and bundle is null. Today the extra is ignored and the user sees the hub. With the new lines, themeCard's listener runs once after creation. That is the listener built with index 4, so openActivity is called through it and the inner-click interstitial is requested exactly as for a real tap.

Besides onCreate, the header comment has to change. It currently says onCreate attaches click listeners to the back button and four cards, and it should also mention the optional card request. The "normal exit" comment inside the chain is left unchanged, since it still describes the return correctly now that a step precedes it. The class comment about binding being the only state stays true, because the new members are static constants. The comment on openActivity also stays accurate, since the new path reaches openActivity only through the card listener.

A test should pin down several cases. With each of the four values and a null bundle, the matching card's listener fires exactly once after onCreate. With no extra, or with an unknown value such as "Theme", no listener fires. With a non-null bundle, nothing fires even when the extra is present. Back-press and manual taps must behave as before.

The change needs android.content.Intent imported for the helper's parameter type. View is already imported for the card reference, and post and callOnClick are plain View methods. No AdGate or AdConfig usage changes, so the ad unit ids each path uses remain the same.

@@ -1,14 +1,17 @@
 /*
  * Customization screen. onCreate confirms that every required view in its layout exists, builds a
  * CustomizationBinding from them, shows a native ad in the nativeAd frame and attaches click
- * listeners to the back button and four cards. The binding field is written once there and then
- * read for the listener setup. Both openActivity and the back press hand an action object and an
+ * listeners to the back button and four cards. On a first creation (no saved state) it also honours
+ * an optional EXTRA_OPEN_CARD intent extra by running the named card's listener once, as if tapped.
+ * The binding field is written once there and then read for the listener setup and that optional
+ * card request. Both openActivity and the back press hand an action object and an
  * AdConfig ad unit id to AdGate.showInterstitial instead of navigating directly.
  */
 package com.selravan.signature.mainfolder.presentation.activities;
 
 import app.config.AdConfig;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +42,25 @@
  * reached through that binding rather than by a new lookup.
  */
 public final class screen_custom extends AppCompatActivity {
+
+    /**
+     * Optional string extra naming a card to open right after the screen is first created. Its
+     * value must be one of the CARD_ constants below; any other value, or no value, leaves the
+     * screen on its four cards as usual.
+     */
+    public static final String EXTRA_OPEN_CARD = "open_card";
+
+    /** EXTRA_OPEN_CARD value that opens the wallpaper card. */
+    public static final String CARD_WALLPAPER = "wallpaper";
+
+    /** EXTRA_OPEN_CARD value that opens the fake icon card. */
+    public static final String CARD_FAKE_ICON = "fake_icon";
+
+    /** EXTRA_OPEN_CARD value that opens the preview card. */
+    public static final String CARD_PREVIEW = "preview";
+
+    /** EXTRA_OPEN_CARD value that opens the theme card. */
+    public static final String CARD_THEME = "theme";
 
     /**
      * Set only in onCreate, after every required view is found; it stays null if onCreate throws
@@ -67,6 +89,50 @@
         // interstitials can be configured separately.
         String adUnitId = AdConfig.customizationScreenBackInterstitial;
         AdGate.showInterstitial(this, new FinishActivityAction(this, 7), adUnitId, true);
+    }
+
+    /**
+     * Returns the card matching an EXTRA_OPEN_CARD value, or null when the value is null or names
+     * no card. Matching is exact and case-sensitive. Only called once binding has been set.
+     */
+    private View cardForExtra(String cardName) {
+        if (cardName == null) {
+            return null;
+        }
+        if (CARD_WALLPAPER.equals(cardName)) {
+            return this.binding.wallpaperCard;
+        }
+        if (CARD_FAKE_ICON.equals(cardName)) {
+            return this.binding.fakeIconCard;
+        }
+        if (CARD_PREVIEW.equals(cardName)) {
+            return this.binding.previewCard;
+        }
+        if (CARD_THEME.equals(cardName)) {
+            return this.binding.themeCard;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the listener of the card named by the intent's EXTRA_OPEN_CARD, if any. The click is
+     * posted so it happens after onCreate finishes, and callOnClick is used so no click sound or
+     * accessibility click event is produced for a tap the user did not make.
+     */
+    private void openRequestedCard(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final View card = cardForExtra(intent.getStringExtra(EXTRA_OPEN_CARD));
+        if (card == null) {
+            return;
+        }
+        card.post(new Runnable() {
+            @Override
+            public void run() {
+                card.callOnClick();
+            }
+        });
     }
 
     @Override
@@ -181,6 +247,13 @@
                                                                                                     CustomizationBinding bindingForTheme = this.binding;
                                                                                                     if (bindingForTheme != null) {
                                                                                                         bindingForTheme.themeCard.setOnClickListener(new ScreenCustomClickListener(this, 4));
+                                                                                                        // A first creation may name a card in EXTRA_OPEN_CARD;
+                                                                                                        // its listener then runs once, as if tapped. A restored
+                                                                                                        // activity has a non-null bundle and skips this, so a
+                                                                                                        // recreated screen does not reopen the section.
+                                                                                                        if (bundle == null) {
+                                                                                                            openRequestedCard(getIntent());
+                                                                                                        }
                                                                                                         // This is the normal exit; every other path below
                                                                                                         // either calls Intrinsics.throwUninitializedPropertyAccessException or throws.
                                                                                                         return;
